The bottom bar can swap each arrow between its display and dismiss images, but it forgets which one it last chose. The host has to track that itself just to flip an arrow or ask what it shows. When the activity is recreated, for example on rotation, the arrows fall back to the layout's default images and the chosen state is lost. The controller should remember the last state of each arrow, let the host read it and flip it, and let the host save and restore it across recreation.

Right now `changeBtnState(boolean isLeft, boolean isDismissed)` only sets a background drawable. When isDismissed is true it sets the display image (`left_arrow_display` or `right_arrow_display`), and otherwise the dismiss image. It keeps nothing. The controller has no fields beyond the layout, the callback and the three buttons, so after the call the choice lives only in the view's background. A drawable cannot be read back as a flag.

This matters because of how the bar is driven. The pad activity calls `changeBtnState(true, dismiss)` and `changeBtnState(false, dismiss)` with a flag it holds itself. To flip an arrow, or to decide what to do in `handleLeftButton`, the host needs its own copy of that flag. Nothing here survives activity recreation either. After rotation the constructor runs against a freshly inflated layout, so each arrow shows whatever background the XML gives it, no matter what was chosen before.

I want the controller to own this small piece of state, since it is the only thing that applies it. It should remember the last value per arrow, expose it, offer a flip, and write it to a Bundle and read it back. The host then only has to forward `onSaveInstanceState` and pass the saved Bundle after it builds the controller.

There are three possible states per arrow: never set, dismissed true, and dismissed false. "Never set" is a real state. The initial background comes from the layout, and I can't assume it matches either value. If I used a plain boolean defaulting to false, a restore on a controller that was never touched would force the dismiss image over whatever the layout chose. So I store each arrow's state as a `Boolean` and let null mean "not chosen yet". Saving writes a key only for arrows that were set. Restoring applies only the keys present, so an untouched arrow keeps its layout image after recreation too.

For the query I return a plain boolean, with false for an arrow that was never set. This matches the flip: flipping an unset arrow applies `!false`, which shows the display image. A caller who needs to tell "never set" apart from "set to false" is not in the current code, so I won't widen the API for that.

The state is recorded at the end of `changeBtnState`, after the drawable is applied. The method has no null check and its comment says the chosen button must exist. If the button is missing, `setBackgroundResource` throws before the record, so the stored state never claims an image that was not shown. I keep that contract and add no guard. Adding one would quietly change behaviour that callers may rely on, and it is not what this feature is about. The doc comment gains one sentence saying the choice is remembered, and the class header comment gains one saying the same and mentioning the Bundle round trip. That way neither comment undersells the class.

The flip is written as `changeBtnState(isLeft, !isDismissed(isLeft))`. Routing through the existing method keeps one place that maps flags to drawables. It also means the flip records its own result, and it keeps the same rule that the button must exist.

For saving and restoring I use `android.os.Bundle`, the platform's normal vehicle for instance state. It is the only new import. The keys are two private string constants prefixed with "bottom_", so they are unlikely to collide with whatever the activity already stores in the same Bundle. They are new keys, and nothing already saved depends on their form. Restore accepts a null Bundle and returns at once. That fits the usual call from `onCreate`, where the saved state is null on first launch, so the host can pass it through without a check. Restore goes through `changeBtnState` too, so restored arrows also get their state recorded. A later save then writes the same values again, which makes repeated rotations stable.

Nothing the pad activity does today changes. The constructor is untouched. `changeBtnState` keeps its signature, its choice of drawable for each input, and its failure on a missing button. The only difference a caller sees is that the controller now also remembers the value. `refreshVisibility` and `hideLayout` stay as they are.

Here is one example. The host calls `changeBtnState(true, true)` and the device then rotates. Today the left arrow shows the display image until rotation, and afterwards it shows whatever background the layout gives `btn_left`, with the choice gone. With the new lines, and if the host forwards save and restore, the Bundle holds "bottom_left_dismissed" = true. The restore applies `left_arrow_display` again, and `isDismissed(true)` answers true. "bottom_right_dismissed" is not written because the right arrow was never set, so the right arrow keeps its layout image.

Here is a second. The host calls `changeBtnState(false, false)` and then flips the right arrow. Today the host would have to remember false itself and call `changeBtnState(false, true)`. With the new lines the flip reads the stored false, applies `right_arrow_display`, and stores true. A second flip goes back to `right_arrow_dismiss` and stores false.

A test should pin down several things. A fresh controller reports false for both arrows and saves an empty Bundle. After `changeBtnState(true, true)` the query for left gives true and for right gives false, and the saved Bundle contains only the left key. The flip alternates the stored value and the drawable on each call. Restoring from null does nothing. Restoring from a Bundle with only the right key sets only the right arrow. A save followed by a restore on a new controller gives back the same query answers. It is also worth checking that a missing arrow button still throws from `changeBtnState` and leaves the stored state as it was.

@@ -1,12 +1,14 @@
 /*
  * Wires the bottom bar's left, right and refresh buttons to the ActivityCallback. It also lets the
- * host change the visibility of the bar and of the refresh button, and swap the arrow images. A
- * button missing from the layout is skipped at setup, and the visibility methods do nothing when
- * their view is missing.
+ * host change the visibility of the bar and of the refresh button, and swap the arrow images. The
+ * last image chosen for each arrow is remembered, so the host can read it, flip it, and carry it
+ * across activity recreation through a Bundle. A button missing from the layout is skipped at
+ * setup, and the visibility methods do nothing when their view is missing.
  */
 package com.evrovia.reticleremote;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,12 +21,22 @@
 	private static final int BTN_RIGHT = R.id.btn_right;
 	private static final int BTN_REFRESH = R.id.btn_refresh;
 
+	private static final String KEY_LEFT_DISMISSED = "bottom_left_dismissed";
+	private static final String KEY_RIGHT_DISMISSED = "bottom_right_dismissed";
+
 	RelativeLayout mBottomLayout;
 	private ActivityCallback mCallback;
 
 	private ImageButton mBtnLeft;
 	private ImageButton mBtnRight;
 	private Button mBtnRefresh;
+
+	/**
+	 * Last isDismissed value applied to each arrow; null until changeBtnState has been called for
+	 * that arrow, while it still shows the image the layout gives it.
+	 */
+	private Boolean mLeftDismissed;
+	private Boolean mRightDismissed;
 
 	public BottomController(Activity activity,
 			final ActivityCallback callback) {
@@ -87,7 +99,8 @@
 
 	/**
 	 * Picks the display arrow image when isDismissed is true and the dismiss image otherwise; the
-	 * chosen button must exist, as there is no null check here.
+	 * chosen button must exist, as there is no null check here. Once the image is set, the choice
+	 * is remembered for that arrow.
 	 */
 	public void changeBtnState(boolean isLeft, boolean isDismissed) {
 
@@ -105,6 +118,52 @@
 						.setBackgroundResource(R.drawable.right_arrow_dismiss);
 		}
 
+		if (isLeft)
+			mLeftDismissed = isDismissed;
+		else
+			mRightDismissed = isDismissed;
+
+	}
+
+	/**
+	 * Returns the last isDismissed value applied to the arrow, or false if changeBtnState has not
+	 * been called for it yet.
+	 */
+	public boolean isDismissed(boolean isLeft) {
+		Boolean state = isLeft ? mLeftDismissed : mRightDismissed;
+		return state != null && state;
+	}
+
+	/**
+	 * Applies the opposite of the arrow's current state; the chosen button must exist, as for
+	 * changeBtnState.
+	 */
+	public void toggleBtnState(boolean isLeft) {
+		changeBtnState(isLeft, !isDismissed(isLeft));
+	}
+
+	/**
+	 * Writes the state of each arrow that has been set into outState; arrows never set are left
+	 * out so they keep their layout image after recreation.
+	 */
+	public void saveState(Bundle outState) {
+		if (mLeftDismissed != null)
+			outState.putBoolean(KEY_LEFT_DISMISSED, mLeftDismissed);
+		if (mRightDismissed != null)
+			outState.putBoolean(KEY_RIGHT_DISMISSED, mRightDismissed);
+	}
+
+	/**
+	 * Reapplies the arrow states written by saveState. A null Bundle, as on first launch, does
+	 * nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		if (savedState.containsKey(KEY_LEFT_DISMISSED))
+			changeBtnState(true, savedState.getBoolean(KEY_LEFT_DISMISSED));
+		if (savedState.containsKey(KEY_RIGHT_DISMISSED))
+			changeBtnState(false, savedState.getBoolean(KEY_RIGHT_DISMISSED));
 	}
 
 }
